Replacing the script of an EL condition throws the old script away. An administrator who tries a new expression and finds it wrong has no way back from the condition itself, unless the caller kept a copy.

Let a condition remember the last ten scripts that were replaced on it. Callers should be able to see them, newest first, step back one at a time, ask whether there is anything to step back to, and forget them once a change is accepted.

Saved conditions must keep their present format, and equality must not take the remembered scripts into account.

The script is the part of this condition that decides anything. The name and description are labels, while the rule generation in RuleXMLHelper takes the script body and its type and builds the ELShell.evaluateBool call from them. A bad script therefore changes what a policy does, and a bad description does not.

Today setScript is a single assignment, this.script = script. Once it runs, the condition holds no reference to the script that was there before. If the caller did not hold on to it, the earlier expression is gone, and the only remedy is probably to reload the condition from wherever it is stored or to type the expression again.

The simplest example is a condition made with the no-argument constructor, then given script A with the body "a > 1", then script B with the body "a > 2". Under the present lines the condition ends up holding B, and nothing on it leads back to A. I want the same sequence to end with B in place and A still within reach, so that one step back puts A in place again and a second attempt reports that nothing is left.

I could leave this to callers, each saving the old script before calling setScript. That repeats the same bookkeeping in every editing path, and the one that forgets it loses data silently. The setter is the one place that knows both the old and the new value, so the memory belongs there. I limit it to the script on purpose: a general history over name and description as well would be a larger feature, and it would mix label corrections with changes of logic.

A single remembered script would be a smaller solution, but trying out an expression usually takes several attempts, and after the second attempt the good one would already be lost. An unbounded list has the opposite fault, because a condition object that lives long and is edited often would keep every script it ever had. A cap of ten, dropping the oldest, sits between the two. I make the limit a public constant so that callers can refer to it instead of repeating the number.

The cap needs exact reading. Suppose s0 is the first script and s1 to s12 are set after it, all different. Twelve scripts are displaced, s0 to s11, and the list keeps the latest ten, s11 down to s2. Ten steps back end at s2, and the eleventh returns false and leaves s2 in place. Under the present lines the same calls leave s12 and nothing else.

Null needs a decision. A fresh object has no script, and the first setScript call fills that gap without displacing anything. If I recorded the null, a step back would produce a condition without a script, and RuleXMLHelper calls a method on the script without a null check in between. So I record only a non-null script. Setting null over A still records A, which means an accidental clearing can be taken back.

Setting the same script again should not use up a slot either. I compare with equals, so a form that writes back an unchanged value leaves the list alone. The comment on equals says that the script must define its own equals to match by content; if it did not, an equal copy would simply count as a different script. That costs a slot and does no harm. The assignment itself still happens in every case, so what setScript puts in place is the same as now.

Stepping back assigns the field directly and does not go through setScript. Otherwise the abandoned script would be recorded in turn, and two steps back would merely swap the last two scripts for ever. The consequence is that the abandoned script is dropped and there is no redo. I accept that, because the caller can read the current script before stepping back, and I state it in the method comment.

The list handed to callers is a copy, so nobody can reorder or empty the condition's own memory through it. The ELScript objects inside are shared, though. If that class can be altered in place, which I still have to check, an alteration made inside a script object bypasses setScript and is not remembered. Copying scripts defensively would rest on details of ELScript that this class does not otherwise need, so I describe the limit in the comment on the list method instead.

Serialization is the part to be careful with. The class writes name, description and script in that order, and the reader depends on it, so adding the remembered scripts to the stream would break data that is already saved. They are working state of an editing session and I leave them out. Externalizable already means that only what writeExternal writes gets stored; marking the field transient adds nothing mechanically, but it tells the next reader that the omission is deliberate.

Reading needs one matching step. Deserialization normally starts from the no-argument constructor, so the list is empty anyway, but readExternal is public and can be called on an object that is already in use. Its remembered scripts would then belong to a different condition. I clear them right after the script has been read. If the script read throws, the current script has not changed and its remembered scripts are still the right ones.

Equality stays as it is, with a sentence in its comment to say so. Two conditions with the same name, description and script should be equal even if one of them took three attempts to get there. One thing to look at separately is whether any tool walks the bean properties of these model objects, since the new list getter would appear there as a read-only property; probably nothing does, but it deserves a check.

Tests should pin down the A and B sequence, the cap with thirteen scripts, the first script on a fresh object leaving nothing to step back to, setting null and stepping back, and setting an equal script twice. A round trip through writeExternal and readExternal should give an equal condition with nothing remembered, and reading into a used object should empty its list. Altering the returned list must not affect the condition, and forgetting the scripts must leave the current one in place.

@@ -5,10 +5,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.security.am.common.policy.admin.PolicyManagerException;
 
 /** ELCondition is a Condition whose logic is given by an Expression Language (EL) script.
+ * <p>
+ * Scripts displaced through {@link #setScript(ELScript)} are remembered, up to
+ * {@link #MAX_PREVIOUS_SCRIPTS} of them, so that a change of logic can be taken back with
+ * {@link #revertScript()}. They are working state of this object only: they are not part of
+ * the serialized form and are ignored by equals.
  */
 public class ELCondition implements Condition, Serializable, Externalizable {
    /** The version of the implementation */
@@ -23,6 +31,14 @@
 	private String description;
 	
 	private ELScript script;
+
+	/** The number of displaced scripts that are remembered; older ones are dropped. */
+	public static final int MAX_PREVIOUS_SCRIPTS = 10;
+
+	/**
+	 * Displaced scripts, most recent first. Never contains null. Not written by writeExternal.
+	 */
+	private final transient LinkedList<ELScript> previousScripts = new LinkedList<ELScript>();
 	
 	public ELCondition() {	}
 	
@@ -76,10 +92,65 @@
 	}
 	
 	/** Sets the expression condition script.
+	 * <p>
+	 * A script that is displaced by a different one is remembered as the most recent previous
+	 * script. Setting a script equal to the current one, or setting one where there is none,
+	 * leaves the previous scripts as they are.
 	 * @param script ELScript of the expression condition
 	 */
 	public void setScript(ELScript script) {
+		if (this.script != null && !this.script.equals(script)) {
+			rememberScript(this.script);
+		}
 		this.script = script;
+	}
+
+	/** Remembers a displaced script and drops the oldest one when the limit is exceeded.
+	 * @param displaced ELScript that is being replaced
+	 */
+	private void rememberScript(ELScript displaced) {
+		this.previousScripts.addFirst(displaced);
+		if (this.previousScripts.size() > MAX_PREVIOUS_SCRIPTS) {
+			this.previousScripts.removeLast();
+		}
+	}
+
+	/** Tells whether there is a previous script to go back to.
+	 * @return true if revertScript() would change back to a previous script
+	 */
+	public boolean canRevertScript() {
+		return !this.previousScripts.isEmpty();
+	}
+
+	/** Goes back to the most recent previous script.
+	 * <p>
+	 * The script that is given up is not remembered, so repeated calls step further back.
+	 * Without a previous script the current one stays in place.
+	 * @return true if a previous script was put back, false if there was none
+	 */
+	public boolean revertScript() {
+		if (this.previousScripts.isEmpty()) {
+			return false;
+		}
+		this.script = this.previousScripts.removeFirst();
+		return true;
+	}
+
+	/** Gets the previous scripts, in the order in which revertScript() goes back to them.
+	 * <p>
+	 * The list is a copy, but the scripts in it are the remembered objects themselves. Changes
+	 * made inside a script object, rather than through setScript, are not tracked.
+	 * @return List of the previous scripts, most recent first, empty if there are none
+	 */
+	public List<ELScript> getPreviousScripts() {
+		return new ArrayList<ELScript>(this.previousScripts);
+	}
+
+	/** Forgets the previous scripts, for use once the current script is accepted.
+	 * The current script stays in place.
+	 */
+	public void discardPreviousScripts() {
+		this.previousScripts.clear();
 	}
 	
 	/** Gets the expression condition script.
@@ -92,6 +163,7 @@
 	/**
 	 * Null-safe comparison of name, description and script. The script must define its own equals
 	 * for scripts to match by content. hashCode is not overridden.
+	 * Previous scripts are not compared: only the current logic counts.
 	 */
 	@Override
 	public boolean equals(Object object)
@@ -125,6 +197,7 @@
 
     /**
      * Field order here (name, description, script) must match readExternal.
+     * Previous scripts are left out on purpose, so the stored form holds the current script only.
      */
     public void writeExternal(ObjectOutput out)
     {
@@ -149,6 +222,8 @@
             this.description = in.readUTF();
             this.description = ("null".equals(this.description) ? null : description);
             this.script = (ELScript) in.readObject();
+            // Scripts remembered before the read belong to the replaced state.
+            this.previousScripts.clear();
         }
         catch (IOException e) {
             throw new RuntimeException("Unable to deserialize object", e);
